The tables in this list show three column headers, but they are plain text. Only the more button reports taps, so a screen that wants to react to a column, for instance to sort by it, has no way to learn that a header was pressed.

Let the code that owns a row opt in to header taps and be told which of the three columns was pressed and which table the row shows at that moment. It should be possible to switch this off again. Rows that do not opt in must behave exactly as they do today, including the more button.

The bind code treats the three headers as labels. It puts data.names.get(0), get(1) and get(2) into title1View, title2View and title3View and does nothing further with them. The only view that gets a click listener there is moreButton, and its callback receives just the tapped View. So a header tap has no route out of this holder, and the header views are private fields, which leaves an owner no clean way to attach a listener from outside.

Take a table whose names are "Shop", "Orders" and "Amount". Today a tap on "Orders" triggers nothing that this class sets up. With the new option in use, the same tap calls the owner's callback with the tapped view, column 1 and the table that is bound to the row. A tap on "Amount" gives column 2. I count from zero so that the number can go straight into names.get, which is how the headers are filled in the first place.

I considered widening MoreClickCallback, since it already carries taps outwards. That is the wrong place: the list adapter implements it as an anonymous class when it builds the holder, so another abstract method would stop that code compiling. It would also mix two unrelated gestures in one interface. A separate HeaderClickCallback with its own setter leaves the existing contract alone, and it follows the pattern this class already uses for the more button.

The callback needs the table as well as the column. A holder is reused for different positions, and an owner that registers its callback when it creates the holder does not yet know which table will land there. Passing the ItemEntityListData answers that directly. I prefer it to a position, because a position would have to be looked up in the list again and could be out of date by then. The type is already used in bind, so no new import is needed.

To make that work the holder has to remember what it last bound. I store it in boundData once the three header texts are in place, and the listener reads the field when the tap happens instead of capturing a value. If the holder shows table A and is later bound to table B, a tap after the second bind reports B with no listener being rebuilt. The order matters too: if names has fewer than three entries, get throws before the field is assigned, so boundData never points at a table whose headers were only partly written.

The listeners could be installed in bind, as the more button does it, with a null check inside. I decided against that because setOnClickListener makes a view clickable. Every header would then start consuming touches that today may pass through to a parent, even in rows where nobody asked for header taps. Installing them from setHeaderClickCallback means that a holder whose setter is never called keeps its header views untouched. It also means that the option works whether it is set before or after a bind.

Switching off needs slightly more than passing null to setOnClickListener, since that call also leaves the view clickable. Therefore the null branch clears the listener and then calls setClickable(false), so the header stops taking taps altogether. The other edge is a callback that is set before anything has been bound: boundData is still null then, and the listener ignores the tap so that the owner never receives a null table.

Apart from the new setter and interface, what changes is one field assignment in bind and the comment at the top of the class, which describes where taps go and should mention the headers as well. The more button keeps its visibility rule and its listener. I leave the sorting itself out, because which order makes sense depends on the values and belongs to the screen; this class only has to pass on the tap.

A test should bind a table, set the callback, click each header and expect columns 0, 1 and 2 with that same table instance. It should then bind the same holder to a second table and expect the second instance without setting the callback again. Two further cases are worth pinning down: a holder that never had the callback set leaves its headers without a click listener, and setting null after a real callback leaves them not clickable. A click on the more button should still reach only its own callback in all of these.

@@ -1,7 +1,9 @@
 /*
  * Binds a titled table row. The model's values fill a vertical RecyclerView, names supplies three
  * column headers, and a more button appears when hasMore is set. Taps on that button go to
- * moreCallback. The entry at the bound position must be an ItemEntityListData.
+ * moreCallback. Column headers react to taps only while a headerCallback is set, which then gets
+ * the column index and the bound table. The entry at the bound position must be an
+ * ItemEntityListData.
  */
 package com.mivaro.msop.module.plug.dataedao.main.adapter;
 
@@ -26,6 +28,9 @@
     private DataEdaoItemListAdapter listAdapter;
     private List<DataEdaoData> dataList;
     private MoreClickCallback moreCallback;
+    private HeaderClickCallback headerCallback;
+    // The table whose headers are on screen, null until the first one is bound.
+    private ItemEntityListData boundData;
 
     public DataEdaoItemViewHolderList(View itemView, List<DataEdaoData> dataList) {
         super(itemView);
@@ -64,6 +69,8 @@
         title1View.setText(data.names.get(0));
         title2View.setText(data.names.get(1));
         title3View.setText(data.names.get(2));
+        // Header taps report this table, also when the holder is reused for another one.
+        boundData = data;
         moreButton.setVisibility(data.hasMore ? View.VISIBLE : View.GONE);
         // moreCallback is read at tap time, so a callback set after bind still receives clicks.
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +87,48 @@
     }
 
     /**
+     * Makes the three column headers tappable and reports their taps to the callback.
+     * Null turns header taps off again. May be called before or after bind.
+     */
+    public void setHeaderClickCallback(HeaderClickCallback click) {
+        this.headerCallback = click;
+        updateHeaderClick(title1View, 0);
+        updateHeaderClick(title2View, 1);
+        updateHeaderClick(title3View, 2);
+    }
+
+    private void updateHeaderClick(TextView headerView, final int column) {
+        if (headerCallback == null) {
+            headerView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, even when it is given null.
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // boundData is read at tap time, so a reused holder reports its current table.
+                if (boundData != null) headerCallback.onHeaderClick(v, column, boundData);
+            }
+        });
+    }
+
+    /**
      * Receives the tapped more button.
      */
     public interface MoreClickCallback {
         void onClick(View moreButton);
     }
+
+    /**
+     * Receives taps on the column headers.
+     */
+    public interface HeaderClickCallback {
+        /**
+         * @param headerView the tapped header
+         * @param column     index of the header in the table's names, 0 to 2
+         * @param table      the table bound to the row at the time of the tap
+         */
+        void onHeaderClick(View headerView, int column, ItemEntityListData table);
+    }
 }
